A subscribe result can only come out of a Parcel as a brand-new object, through the creator and its private constructor. JSON works differently: an existing instance can be refilled with readFromJSON. Because the Parcel path has no such counterpart, a TTSubscribe cannot be used as an AIDL "out" or "inout" parameter, where the framework needs to refill an object that already exists. It also cannot be reused for another parcel. Existing instances should be refillable from a Parcel in exactly the order they are written, without changing what goes over the wire.

Today the only code that reads a TTSubscribe from a Parcel is the private constructor TTSubscribe(Parcel in). It reads status, errorCode, errorMsg, result and action in the same order that writeToParcel writes them. The CREATOR is the only caller, so the class gives one way to get an object out of a Parcel: make a fresh one.

The JSON side is different. readFromJSON is a public method that overwrites the fields of the instance it is called on. The JSON constructor simply delegates to it. That asymmetry is the gap. An AIDL interface that declares a TTSubscribe parameter as "out" or "inout" generates proxy code that calls readFromParcel on the object the caller passed in. Without such a method, the class cannot be used that way. Code that wants to reuse one result object across several parcels has the same problem and has to throw the old one away.

What I want is a public readFromParcel(Parcel in) that mirrors readFromJSON. It overwrites the five fields from the parcel's current data position, in the writeToParcel order.

The private constructor then becomes a one-line delegation to that method, just as the JSON constructor delegates to readFromJSON. This matters more than tidiness. The header comment and the remark inside writeToParcel both warn that the write order and the read order must change together. If the order lived in two readers, the constructor and the new method, there would be three lists to keep in step instead of two. With delegation the constructor carries no order of its own, so writeToParcel and readFromParcel remain the only pair.

I considered two other shapes. The first was a second, public Parcel constructor. That does nothing for AIDL, because the generated code needs to refill an existing object, not build one. The second was protected helpers that write and read only the shared five fields, so that the subclass could call them. That is a wider refactor of the subclass relationship. The header explicitly describes TTSubscribeResize as rewriting every method without calling into this class, and changing that contract is a separate piece of work. A public readFromParcel is the smallest thing that closes the gap and keeps the existing structure.

Calling an overridable method from a constructor is normally a hazard. Here it is safe, because the constructor is private. Only the CREATOR in this class invokes it, and that always builds an exact TTSubscribe, so the call lands on this class's own readFromParcel. No subclass can reach this constructor.

The subclass is the real edge case. TTSubscribeResize extends TTSubscribe and will inherit the new public readFromParcel. It overrides writeToParcel, probably to write additional fields beyond these five, though that still has to be checked. If so, calling the inherited readFromParcel on a TTSubscribeResize would read only the first five values and leave the rest of the parcel unconsumed. That would not match what its writeToParcel produced. Nothing calls readFromParcel on it today, so no current behaviour breaks. Still, the header comment should say so plainly: a subclass that writes more to the Parcel has to override readFromParcel as well. I will extend the header to mention the new method next to readFromJSON and add that warning. I will also reword the comment in writeToParcel, which currently names the private constructor as the read side, so it stays true.

Nothing about the format changes. writeToParcel keeps writing the same five values in the same order: string, int, string, string, string. The CREATOR still returns a new TTSubscribe with the same field values as before, and the JSON methods are untouched. SubscribeTitans keeps its apiReturn field of type TTSubscribe and sees no difference. The lines in TTSubscribeResize compile unchanged, because they override none of the new names.

As for semantics, readFromParcel reads from wherever the parcel's data position currently is and advances it past the five values. That is the same contract the constructor has always had. The caller or the AIDL stub is responsible for positioning the parcel. I deliberately leave out a null check. readFromJSON guards its argument because JSON objects come from many places, but a null Parcel from the framework would be a programming error. The constructor has never tolerated one either.

A concrete example helps. Suppose a parcel was written by writeToParcel from an instance with status "success", errorCode 0, errorMsg "", result "{}" and action "publish". Today the only option is TTSubscribe.CREATOR.createFromParcel(parcel), which yields a new object holding those values. Now take an existing instance holding status "fail", errorCode 7 and action "old", reset the parcel to position 0, and call readFromParcel(parcel) on it. That same instance then holds "success", 0, "", "{}" and "publish". The parcel's position ends where a createFromParcel call would have left it. Null strings survive as null, because readString returns what writeString wrote. A round trip of an instance with a null action therefore restores null, not an empty string. That differs from the JSON path, where optString turns a missing action into "".

Tests should pin four things. First, writeToParcel followed by readFromParcel on a separate, already-populated instance reproduces all five fields, including a null errorMsg and a null action. Second, createFromParcel still produces the same values as before. Third, after readFromParcel the parcel's data position equals the position reached after writeToParcel, which proves no field is skipped or double-read. Fourth, two TTSubscribe objects written back to back into one parcel can be read into two existing instances in sequence. That last case catches any order mismatch between writer and reader.

@@ -1,9 +1,11 @@
 /*
  * Carries an action string on top of the status, errorCode, errorMsg and result fields, and turns
  * these five into an Android Parcel or a JSONObject and back. The order in the Parcel path and the
- * keys in the JSON path must match between writer and reader. TTSubscribeResize extends this class
- * and rewrites each of these methods without calling them, so a change to the shared fields here
- * has to be repeated there.
+ * keys in the JSON path must match between writer and reader. An existing instance can be refilled
+ * from a Parcel with readFromParcel, as it can from JSON with readFromJSON. TTSubscribeResize
+ * extends this class and rewrites each of these methods without calling them, so a change to the
+ * shared fields here has to be repeated there, and a subclass that writes more to the Parcel has to
+ * override readFromParcel as well.
  */
 package com.dianping.titansmodel;
 
@@ -33,8 +35,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the private constructor, so the two lists must
-        // change together.
+        // The write order here is the read order in readFromParcel, which the private constructor
+        // also uses, so the two lists must change together.
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
@@ -48,6 +50,16 @@
     }
 
     private TTSubscribe(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites the fields of this instance with values read from {@code in}, starting at its
+     * current data position, in the order writeToParcel writes them. This lets an existing object
+     * take part in an AIDL "out" or "inout" parameter, or be reused for another parcel, instead of
+     * only being built by {@link #CREATOR}.
+     */
+    public void readFromParcel(Parcel in) {
         status = in.readString();
         errorCode = in.readInt();
         errorMsg = in.readString();
